The stock autocomplete does far more work per keystroke than it needs to. Each filter pass lower-cases the typed text and every stock name again for each stock. When matches come back, the dropdown is told to refresh after the clear and then twice for every match added, instead of once for the finished list. With a long stock list this makes typing feel sluggish.

Filtering and publishing should do only the work each keystroke really needs. Which suggestions match, their order, the displayed text and the behaviour when nothing matches must stay exactly as they are.

Two things happen on every keystroke in this adapter, and both scale badly. In performFiltering, the loop over tempItems evaluates people.getStockName().toLowerCase() and constraint.toString().toLowerCase() for every stock. With n stocks, each pass builds 2n lower-cased strings, although the constraint is the same for the whole loop and the stock names never change after construction. Then publishResults calls clear(), and for each match calls add(people) followed by notifyDataSetChanged() inside the loop.

That second part is the worse one. While automatic notification is on, ArrayAdapter notifies its observers from clear() and from every add(). The explicit notifyDataSetChanged() inside the loop adds another notification per match, so a result with k matches triggers 2k+1 refreshes of the dropdown on the UI thread. Each of those refreshes can make the popup re-measure and rebind its rows, all for intermediate states nobody sees.

For the filtering, tempItems is the full copy made in the constructor. It is only read afterwards: clear and add act on the list handed to super, not on this copy. So the lower-cased names can be worked out once, into a list that lines up index for index with tempItems, and the loop can walk both by index. The constraint is lower-cased once per pass before the loop. I keep the plain toLowerCase() call in both places so that matching is exactly as case-insensitive, and in the same locale, as it is today. I considered matching case-insensitively without building strings at all, for example with regionMatches. That would trade the allocation for per-character case folding on every comparison, and it would not repeat the current semantics exactly for characters whose lower-case form changes length. Caching the lowered names is simpler and gives identical results.

One subtlety is null. Today a stock whose name is null, or a null entry in the list, makes performFiltering throw when it reaches that entry. The framework's filter thread probably catches that and publishes an empty result, so the adapter stays as it was. I do not want the constructor to start throwing where it never did. So the name list stores null for a missing entry or name, and the filter's contains call on that null fails at the same point it fails today. Behaviour for such data does not move. The constructor comment says where this comes from.

For publishing, ArrayAdapter already supports batching: setNotifyOnChange(false) stops clear and add from notifying, and notifyDataSetChanged() sends one notification and turns automatic notification back on. So the rebuild becomes: switch notification off, clear, add each match, then notify once after the loop. I keep the per-item add rather than switching to addAll, because add is what the file already calls and it works on every platform level. With notification off it costs nothing extra. The branch condition results != null && results.count > 0 stays exactly as it is, so a search with no matches, or a null constraint, still leaves the previous suggestions in place and sends no notification at all, as the existing comment says.

Here are two examples. Say the list holds 500 stocks and the user types "BAN", and 40 names contain "ban". Today the filter creates 1000 lower-cased strings, finds the 40 matches, and publishResults sends 81 notifications: one from clear, forty from add and forty explicit. Afterwards it creates no lower-cased names and one lower-cased query, finds the same 40 in the same order, and sends a single notification. For a single stock "Urban Fund" and the constraint "ban", the old code compares "urban fund" with "ban" and the new code compares the cached "urban fund" with "ban". Both match, and convertResultToString still shows "Urban Fund".

The trade-off is memory: one extra string per stock, held for the adapter's lifetime. That is small next to the model objects themselves. It relies on stock names not being changed after the adapter is built. Callers create the adapter from a list they have already filled and probably never change the models afterwards, but that still has to be checked. If they do, the cached names would go stale. Thread safety is unchanged: the name list is written only in the constructor, before any filtering starts, and only read on the filter thread.

Nothing outside the file needs to change. The constructor signature, getFilter, and the fields other code might touch stay as they are. The one caller builds the adapter with a layout, a text view id and a model list, and it keeps working as before. The header comment needs a small touch-up so that it mentions the cached names and the single refresh, and the inline comment in the loop should say it matches against the pre-lowered name.

A test should pin down that filtering with mixed-case input returns the same stocks, in the same order, as a naive lower-case-then-contains over the original list. That includes an empty constraint, which matches everything, and a constraint with no matches, which must leave the adapter's contents unchanged. A second test should register a DataSetObserver and check that publishing a result with several matches fires exactly one onChanged. It should also check that after publishing, a plain add on the adapter still notifies, which shows that automatic notification has been turned back on.

@@ -1,8 +1,9 @@
 /*
  * Adapter that supplies stock suggestions to an autocomplete field. The constructor passes the
  * given list to ArrayAdapter, which shows it through getView, and also keeps a full copy in
- * tempItems. The filter matches the typed text against that copy on a background thread.
- * publishResults then replaces the adapter's contents with the matches. convertResultToString
+ * tempItems, along with each stock name lower-cased once. The filter matches the typed text
+ * against those names on a background thread. publishResults then replaces the adapter's
+ * contents with the matches, refreshing the view once. convertResultToString
  * makes a chosen suggestion appear as its stock name.
  */
 package com.pririvo.spark_sbs_IE;
@@ -23,6 +24,9 @@
 	Context context; 
 	int resource, textViewResourceId;   
 	ArrayList<StockAutoCompleteModel> items, tempItems, suggestions;
+	// Lower-cased stock names, index for index with tempItems, so filtering does not have to
+	// lower-case every name again on each keystroke.
+	ArrayList<String> tempNames;
 	
 	public StockAutoComplete_Adapter(Context context, int resource,     int textViewResourceId, ArrayList<StockAutoCompleteModel> items) {
 	    super(context, resource, textViewResourceId, items);
@@ -34,6 +38,13 @@
 	    // set, so a later, broader search can still find every stock.
 	    tempItems = new ArrayList<StockAutoCompleteModel>(items);
 	    suggestions = new ArrayList<StockAutoCompleteModel>();
+	    // The names are lower-cased once here rather than on every filter pass. A missing entry or
+	    // name stays null, so filtering fails on it just as it did when lower-casing it there.
+	    tempNames = new ArrayList<String>(tempItems.size());
+	    for (StockAutoCompleteModel stock : tempItems) {
+	        String name = stock != null ? stock.getStockName() : null;
+	        tempNames.add(name != null ? name.toLowerCase() : null);
+	    }
 	}
 	
 	@Override
@@ -78,13 +89,16 @@
 	    protected FilterResults performFiltering(CharSequence constraint) {       
 	     FilterResults results;      
 	     if(constraint != null) {        
+	      // The constraint is lower-cased once per pass instead of once per stock.
+	      String query = constraint.toString().toLowerCase();
+	      int size = tempItems.size();
 	      ArrayList<StockAutoCompleteModel> suggestions = new ArrayList<StockAutoCompleteModel>();
-	      for (StockAutoCompleteModel people : tempItems) {           
-	    	  // case-insensitive substring match
-	    	  if(people.getStockName().toLowerCase().contains(constraint.toString().toLowerCase())){  
-	    		  suggestions.add(people);         
+	      for (int i = 0; i < size; i++) {
+	    	  // case-insensitive substring match against the pre-lowered name
+	    	  if(tempNames.get(i).contains(query)){
+	    		  suggestions.add(tempItems.get(i));
 	    	  }
-	      }        
+	      }
 	      results = new FilterResults();        
 	      results.values = suggestions;        
 	      results.count = suggestions.size();       
@@ -102,11 +116,15 @@
 	    	// A search with no matches also leaves the previous suggestions in place rather than
 	    	// emptying the list.
 	    	if(results != null && results.count > 0) {
+	    		// Hold back change notifications while the list is rebuilt, so the attached view
+	    		// is refreshed once for the whole result rather than after the clear and each add.
+	    		setNotifyOnChange(false);
 	    		clear();
-	    		for (StockAutoCompleteModel people : filterList) {    add(people);        
-	    		notifyDataSetChanged();      
-	    		}     
-
+	    		for (StockAutoCompleteModel people : filterList) {
+	    			add(people);
+	    		}
+	    		// notifyDataSetChanged also turns automatic notification back on for later changes.
+	    		notifyDataSetChanged();
 	    	}
 	    }
 
